When a relay test fails, the message often says little about why. Several assertions give no message at all, or never check the relay's reply, so a refused send surfaces later as a confusing mismatch against a mail stored by an earlier test. The scripted upstreams also swallow every I/O error, and a single broken connection silently stops that upstream for the rest of the run. Failures should name the relay's reply and any upstream connection error they involve, and one bad connection should not take down a scripted upstream.

The scripted upstream runs one loop per server socket. Today the accept call sits in the resource part of a try-with-resources, and one catch for IOException covers both accept and the whole conversation; its comment says any I/O error ends the thread for good, and it returns without recording anything. For the plain socket that mostly means a reset mid-session. For the socket from SSLServerSocketFactory it matters more. The handshake happens on the first write, the greeting, so a handshake the relay breaks off comes out of the connection part and kills the thread. The server socket stays bound, so a later client's connect still completes in the backlog, but no greeting is ever sent. The relay then waits for a 220 that never comes, and the test only shows a missing line in scripted.

I want two things from that loop. An error on one connection should be noted and the loop should go on to the next accept. An error from accept itself means the server socket is unusable, so it still ends the thread, but it also leaves a note. To separate the two I take accept out of the try-with-resources. It is assigned to a local in its own try whose catch records and returns, and the conversation then runs in try (Socket connection = accepted). The local is definitely assigned there because the catch returns, so this compiles without tricks. The notes go into a new copy-on-write list beside scripted, written from the upstream thread and read by the test thread like the others. Each note carries the local port, so a message tells the plain upstream from the TLS one.

I considered just rethrowing or printing the exception in the thread. A stack trace on a daemon thread's stderr is not tied to the failing test, and an uncaught exception would end the thread exactly as now. Recording into a list that the implicit-TLS test puts into its failure message keeps the cause next to the assertion that trips over it. That test clears scripted before each send, so it clears the error list at the same point. Then its messages show only what went wrong on this send. The cleared comment needs that extra word to stay true.

The biggest source of misleading failures is clientLoginIsUsedUpstreamElseTheDomainsUser. Its first three sends throw away the reply and go straight to last().user(). Suppose the LOGIN send through relay.example were refused with a 535 or a 4xx. Nothing would be stored, and last() would return whatever an earlier test put into the shared received list, perhaps a mail with user "relay". The failure would read as expected client but was relay, which points at the wrong login being chosen rather than at the refusal. With a check that each of those sends starts with 250, labelled by method and sender domain, the same case fails with "LOGIN on relay.example: 535 ..." at the send that went wrong. The last send already declares a String reply, so that becomes the variable all four sends share. The 535 assertion stays exactly as it is.

In upstreamRefusalAndUnreachableUpstreamReachTheClient the first two assertions chain send and startsWith or contains in one expression with no message. If the dead port gave, say, a 421 without the enhanced code, JUnit would report only expected true but was false. I keep each reply in its own variable and pass it in a message that names the case. The later assertEquals on received.size() also gets a message saying the upstream stored mail despite a refused recipient. That says more than two bare numbers. The checks themselves are unchanged: 530 as a prefix, 4.6.1 anywhere, 550 as a prefix, and equal counts.

tracesEnvelopeAndHeaders never looks at the relay's reply either. If the relay.example route refused the message, the trace might lack the headers, and the test would fail on the Subject check with no hint that the send itself failed. I add an assertion that the reply starts with 250, which the other tests already expect from this route and recipient. The three contains checks get messages naming the unique id and the trace file. I deliberately leave the trace text out of the messages, because the file is shared across runs and may be long.

domainAddedToTheRunningConfigIsUsed is the same pattern twice. The 4.3.5 check before the config rewrite and the 250 check after it both inline the send. I keep the replies and put them into the messages, so a failure says whether the relay still had no route or routed the mail but got a refusal.

I leave send alone. It returns the refusal of MAIL FROM as the last reply, and upstreamRefusal relies on it going on to DATA after a refused recipient to see the relay's 550. Changing when it stops would change what the tests observe, not just how failures read. The Loopback.await calls also stay as they are. Their failure text is decided elsewhere, and I do not want to guess at another signature.

For the scripted upstream, the happy path must stay the same. The greeting, the EHLO answer with AUTH only on the last line, the 502 for STARTTLS, the empty 334 challenge and the DATA handling are untouched. The only behavioural differences are that the thread survives a failed connection and that failures are recorded. The method's Javadoc says the upstream keeps what it got in scripted; I extend that sentence to mention the error list. The comment on the catch that claims any error ends the thread is rewritten, since it would be false. The daemon comment still holds, because the loop still only ends on an accept failure.

Some edge cases remain. An error can be recorded slightly after the relay's QUIT, when the connection closes. So a note could belong to the previous send and appear in a later message, but only as extra context in a failure, never as a condition. readLine returning null at a normal close is not an exception, so clean sessions add nothing to the list. A TLS upstream whose JVM key store is missing fails every handshake. The relay's reply to the smtps.example send then comes with the handshake exception beside it, which is the kind of message I am after.

All of these changes keep every existing assertion at the same strength. Where a check is split or given a message, it asserts the same predicate, and the added 250 checks only make a test fail earlier and at the right line. A quick way to confirm that the messages work is to point a route at the dead port temporarily. The first assertion in the login test should then fail with the relay's 4.6.1 reply in its text, instead of a wrong user name.

Finally, the new list's comment says what it is for, so a reader does not take it for a second record of protocol lines. The comment on the existing pair of lists stays accurate as it is.

@@ -69,6 +69,11 @@
      */
     private static final List<Mail> received = new CopyOnWriteArrayList<>();
     private static final List<String> scripted = new CopyOnWriteArrayList<>();
+    /**
+     * Why a scripted upstream dropped a connection or stopped, so a failing test can say so instead
+     * of only showing that lines are missing from scripted.
+     */
+    private static final List<String> scriptedErrors = new CopyOnWriteArrayList<>();
     /**
      * Kept in the working directory and handed to the relay through App.DEFAULT_CONF_FNAME;
      * rewriting it while the relay runs is how one test changes the live config.
@@ -180,13 +185,22 @@
 
     /**
      * An upstream that answers from a script, one connection at a time: ESMTP without STARTTLS,
-     * AUTH on the last EHLO line. Keeps the lines it got in {@code scripted}.
+     * AUTH on the last EHLO line. Keeps the lines it got in {@code scripted} and why a connection
+     * failed in {@code scriptedErrors}.
      */
     private static int scriptedUpstream(ServerSocket socket) {
         // Serves one connection at a time, and a second client waits in the accept backlog of 50.
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket connection = socket.accept()) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (IOException e) {
+                    // The server socket itself failed, so nothing more can be served.
+                    scriptedErrors.add("accept on port " + socket.getLocalPort() + ": " + e);
+                    return;
+                }
+                try (Socket connection = accepted) {
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
                     PrintStream out = new PrintStream(connection.getOutputStream(), true, StandardCharsets.ISO_8859_1);
@@ -216,8 +230,9 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Any I/O error, from accept or from a connection, ends the thread for good.
-                    return;
+                    // A broken connection, such as a TLS handshake the relay gave up on, is noted
+                    // and the next connection is still served.
+                    scriptedErrors.add("port " + socket.getLocalPort() + ": " + e);
                 }
             }
         });
@@ -305,14 +320,16 @@
     void upstreamRefusalAndUnreachableUpstreamReachTheClient() throws Exception {
         // noauth.example has no route login and the client did not log in, so the upstream's 530
         // must reach the client; the dead port must give a reply containing 4.6.1.
-        assertTrue(send("me@noauth.example", "Subject: test\r\n\r\nx\r\n").startsWith("530"));
-        assertTrue(send("me@down.example", "Subject: test\r\n\r\nx\r\n").contains("4.6.1"));
+        String refused = send("me@noauth.example", "Subject: test\r\n\r\nx\r\n");
+        assertTrue(refused.startsWith("530"), "upstream refusal not passed on: " + refused);
+        String unreachable = send("me@down.example", "Subject: test\r\n\r\nx\r\n");
+        assertTrue(unreachable.contains("4.6.1"), "dead upstream port: " + unreachable);
         int count = received.size();
         String reply = send(null, null, null, "me@relay.example", "Subject: test\r\n\r\nx\r\n",
                 "refused@dest.example", "to@dest.example");
-        assertTrue(reply.startsWith("550"), reply);
+        assertTrue(reply.startsWith("550"), "one refused recipient: " + reply);
         // One refused recipient makes the relay answer 550, and the upstream stores nothing.
-        assertEquals(count, received.size());
+        assertEquals(count, received.size(), "upstream stored a message with a refused recipient");
     }
 
     @Test
@@ -320,14 +337,19 @@
         String content = "Subject: test\r\n\r\nx\r\n";
         // A client login is used upstream in place of the route's user, even on noauth.example,
         // which has none. Without one the route's relay login is used, and a wrong password must
-        // give the client 535.
-        send(AUTH_METHOD.LOGIN, "client", "client-secret", "me@relay.example", content, "to@dest.example");
+        // give the client 535. Each accepted send is checked first, or last() would show a mail
+        // stored by an earlier test.
+        String reply = send(AUTH_METHOD.LOGIN, "client", "client-secret", "me@relay.example", content,
+                "to@dest.example");
+        assertTrue(reply.startsWith("250"), "LOGIN on relay.example: " + reply);
         assertEquals("client", last().user());
-        send(AUTH_METHOD.PLAIN, "client", "client-secret", "me@noauth.example", content, "to@dest.example");
+        reply = send(AUTH_METHOD.PLAIN, "client", "client-secret", "me@noauth.example", content, "to@dest.example");
+        assertTrue(reply.startsWith("250"), "PLAIN on noauth.example: " + reply);
         assertEquals("client", last().user());
-        send("me@relay.example", content);
+        reply = send("me@relay.example", content);
+        assertTrue(reply.startsWith("250"), "no login on relay.example: " + reply);
         assertEquals("relay", last().user());
-        String reply = send(AUTH_METHOD.LOGIN, "client", "wrong", "me@relay.example", content, "to@dest.example");
+        reply = send(AUTH_METHOD.LOGIN, "client", "wrong", "me@relay.example", content, "to@dest.example");
         assertTrue(reply.startsWith("535"), reply);
     }
 
@@ -337,12 +359,15 @@
         // base64-encoded.
         String credentials = Base64.getEncoder().encodeToString("\0relay\0secret".getBytes(StandardCharsets.US_ASCII));
         for (String from : List.of("me@plain.example", "me@smtps.example")) {
-            // Cleared so the checks see only this send's lines.
+            // Cleared so the checks see only this send's lines and errors.
             scripted.clear();
+            scriptedErrors.clear();
             String reply = send(from, "Subject: test\r\n\r\nx\r\n");
-            assertTrue(reply.startsWith("250"), from + ": " + reply);
-            assertTrue(scripted.contains("AUTH PLAIN") && scripted.contains(credentials), scripted.toString());
-            assertTrue(scripted.contains("MAIL FROM:<" + from + ">"), scripted.toString());
+            assertTrue(reply.startsWith("250"), from + ": " + reply + " errors: " + scriptedErrors);
+            assertTrue(scripted.contains("AUTH PLAIN") && scripted.contains(credentials),
+                    from + ": " + scripted + " errors: " + scriptedErrors);
+            assertTrue(scripted.contains("MAIL FROM:<" + from + ">"),
+                    from + ": " + scripted + " errors: " + scriptedErrors);
         }
     }
 
@@ -350,25 +375,29 @@
     void tracesEnvelopeAndHeaders() throws Exception {
         // A unique id keeps lines from earlier runs in the same trace file from matching.
         String id = "trace-" + System.nanoTime();
-        send(null, null, null, id + "@relay.example", "Subject: " + id + "\r\n\r\nx\r\n", id + "@dest.example");
+        String reply = send(null, null, null, id + "@relay.example", "Subject: " + id + "\r\n\r\nx\r\n",
+                id + "@dest.example");
+        assertTrue(reply.startsWith("250"), reply);
         String trace = Files.readString(Path.of("mail-trace.log"));
-        assertTrue(trace.contains("MAIL FROM: " + id + "@relay.example"));
-        assertTrue(trace.contains("RCPT TO: " + id + "@dest.example"));
-        assertTrue(trace.contains("Subject: " + id));
+        assertTrue(trace.contains("MAIL FROM: " + id + "@relay.example"), "no MAIL FROM for " + id + " in mail-trace.log");
+        assertTrue(trace.contains("RCPT TO: " + id + "@dest.example"), "no RCPT TO for " + id + " in mail-trace.log");
+        assertTrue(trace.contains("Subject: " + id), "no Subject header for " + id + " in mail-trace.log");
     }
 
     @Test
     void domainAddedToTheRunningConfigIsUsed() throws Exception {
         String content = "Subject: test\r\n\r\nx\r\n";
         // No route for the domain and no default.
-        assertTrue(send("me@elsewhere.example", content).contains("4.3.5"));
+        String reply = send("me@elsewhere.example", content);
+        assertTrue(reply.contains("4.3.5"), "no route and no default: " + reply);
         // Rewrites the file with a route named default; await polls the live configuration until
         // the running relay has loaded it, with no restart.
         Files.writeString(conf, config("{ domain = \"default\", server = \"localhost\", port = " + upstreamPort
                 + ", username = \"relay\", password = \"secret\" }\n"));
         Loopback.await(() -> AppConfig.getConfiguration().getMailDomains().containsKey("default"));
         // A sender domain with no route of its own now goes to the default route.
-        assertTrue(send("me@elsewhere.example", content).startsWith("250"));
+        reply = send("me@elsewhere.example", content);
+        assertTrue(reply.startsWith("250"), "default route: " + reply);
         assertEquals("me@elsewhere.example", last().from());
     }
 
